The card click (T164) and the more-services click (T165) can only report a type. Other click events on the same screen, such as T157 and T159, can also clear the tag array and attach an spm path. Without that, the analytics side cannot tell which position in the page a card or service tap came from, so these two events cannot be joined with the rest of the spm-tracked clicks.

Callers should be able to ask for an spm, with an optional tag-array reset, on both events. Existing calls must keep sending exactly the payload they send today.

Right now sendT164ClickLog(String type) builds a JSONObject holding only a string "type" field. sendT165ClickLog(int type) does the same with a numeric field. Both then send the object through LogManager.INSTANCE.sendClickLog, using the current activity's simple class name as the page. Neither method touches the tag array or calls LogManager.INSTANCE.getSpm, so no caller can attach a position path to these clicks. The neighbouring sendT157ClickLog and sendT159ClickLog already support this through an (isReset, index, type) signature. There, -666 means "no spm", and the reset runs before getSpm is read.

The gap is simply that T164 and T165 were written as type-only helpers. The card view calls sendT164ClickLog("1") and the more-services view calls sendT165ClickLog(5). Both calls have to keep compiling and keep producing {"type":"1"} and {"type":5}.

I want each event to follow the shape T157 already uses. A new three-argument overload does the real work: optional resetTagArray, then "type", then "spm" unless index is -666, then the send. The existing one-argument method shrinks to a single delegating call with false and -666. This mirrors sendT157ClickLog(String type), so a reader sees one pattern across the class. It also means one body per event code instead of two near-copies that could drift apart.

I considered a shared private helper that fills in reset and spm for any JSONObject. It would also touch T157, T159, T161 and the others, which is a refactor nobody asked for. I also considered adding spm to the existing methods unconditionally, but that would change the payload the two current callers send and would need an index they do not have. Overloads leave them alone.

For T165 the new overload is (boolean isReset, int index, int type). Next to the existing sendT165ClickLog(int), the two signatures cannot be confused by overload resolution. For T164 it is (boolean isReset, int index, String type). Keeping "type" numeric for T165 and a string for T164 matters. The existing Javadoc on sendT165ClickLog points out exactly that difference, and it stays true because the one-argument method still ends up writing an int.

Now some concrete values. Today sendT164ClickLog("1") sends {"type":"1"}. After the change it calls sendT164ClickLog(false, -666, "1"). That skips the reset and the spm branch and sends {"type":"1"}, the same string. A new call such as sendT165ClickLog(true, 22, 5) first clears the tag array, then puts "type" as 5 and "spm" as whatever LogManager.INSTANCE.getSpm(22) returns, giving {"type":5,"spm":...}. sendT165ClickLog(5) still yields {"type":5}.

Edge cases behave as they do today. A null type passed to the string overload is dropped by org.json's put, just as before. A JSONException is still only logged through LogUtils.e with the event sent anyway, matching the surrounding methods. The reset still happens before getSpm inside the same call, which keeps the ordering rule the class relies on. The page name is still taken from ActivityUtils.getCurrent() at send time, so nothing about which activity is reported changes. Nothing in the class header comment becomes false: it already says several helpers can reset the tag array first, and these two now join them.

A test should pin down three things for each event. The one-argument form must produce exactly the old payload with no resetTagArray call. The three-argument form with -666 must omit spm but still reset when asked. A real index must put getSpm's value under "spm", with resetTagArray invoked before getSpm when isReset is true.

@@ -169,9 +169,26 @@
 
     public static void sendT164ClickLog(String type) {
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("type", type);
+        // Sends only the type field: false leaves the tag array alone and -666 keeps spm out, so
+        // "1" gives the payload {"type":"1"}.
+        sendT164ClickLog(false, -666, type);
+    }
+
+    /**
+     * index 为 -666 时不上报 spm
+     */
+    public static void sendT164ClickLog(boolean isReset, int index, String type) {
+
+        if (isReset) {
+            LogManager.INSTANCE.resetTagArray();
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+            if (index != -666) {
+                data.put("spm", LogManager.INSTANCE.getSpm(index));//spm
+            }
         } catch (JSONException e) {
             LogUtils.e(MyLogUtils.class, e);
         }
@@ -184,9 +201,25 @@
      */
     public static void sendT165ClickLog(int type) {
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("type", type);
+        sendT165ClickLog(false, -666, type);
+    }
+
+    /**
+     * Follows the same steps as the three-argument sendT164ClickLog, but type stays a JSON number.
+     * index 为 -666 时不上报 spm
+     */
+    public static void sendT165ClickLog(boolean isReset, int index, int type) {
+
+        if (isReset) {
+            LogManager.INSTANCE.resetTagArray();
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            data.put("type", type);
+            if (index != -666) {
+                data.put("spm", LogManager.INSTANCE.getSpm(index));//spm
+            }
         } catch (JSONException e) {
             LogUtils.e(MyLogUtils.class, e);
         }
